The push tool spells out the same sequence for reselecting and sorting the current and start layers twice: once when the compound move setting changes and once when the preview is cleared. The two copies can drift apart and leave later match lookups working on a different order. Keep that sequence in one place, with no change in how the tool behaves.

finishCompoundMove and clearPreview both put the tool back on its two layers. Each clears the document's edits, sets selectedShapes to currentPosition and highlightedShapes to startPosition, syncs the highlights, and then sorts both sets by id. The comment in clearPreview even says it does the same reselection and sort as finishCompoundMove, so the duplication is known and held together only by that remark. If someone adds a step or reorders the calls in one copy, the other keeps the old behaviour, and the consistent order that findMatch relies on then depends on which path ran last.

The obvious shortcut is to have clearPreview call finishCompoundMove, but the two are not quite identical. finishCompoundMove first sets currentObject to null, and clearPreview does not touch that field before it moves on to refreshState and resetState. Calling one from the other would quietly drop the current object whenever the preview is cleared, which is a change in behaviour. I prefer to pull only the six shared calls into a private method, reselectPushLayers, and leave the assignment in finishCompoundMove. The new method's comment states that currentObject is left alone, so the difference is written down and not just implied.

Take a start layer of 1 and a current layer of 4. Today a compound move change nulls currentObject, clears the edits, calls setToolId(4) on selectedShapes and setToolId(1) on highlightedShapes, then syncs and sorts. With the shared method it makes the same calls with the same arguments in the same order, after the same assignment. For clearPreview with those layers and some handle held in currentObject, the reselection runs with 4 and 1 both now and afterwards, and the handle is still in currentObject when refreshState starts.

The order inside the sequence matters, so I keep it exactly: edits are cleared before either layer is selected, and the sorting comes last. In clearPreview the shared call has to sit after the block that turns compound move and scaling off when previews are enabled, and before refreshState, because that is where the copied lines stand now. Two comments need attention. The one on finishCompoundMove describes the reselection and belongs with the shared method, and the one in clearPreview should stop pointing at a twin copy. Nothing public changes: the program builds the tool through its three-argument constructor and adds it to the palette, and that is untouched.

A test should record the calls on a stand-in document for both paths and check that the six steps arrive in the same order with the current and start positions. It should also pin down the one intended difference: currentObject is null after a compound move change, while the reselection within clearPreview leaves it as it was. That second check is the one that would catch somebody later merging the two methods completely.

@@ -189,12 +189,21 @@
 
 
     /**
-     * Selects the current layer as selected and the start layer as highlighted again, then sorts
-     * both by id so later findMatch calls see a consistent order.
+     * Runs after the compound move setting changed: drops the current object, then reselects both
+     * layers.
      */
     private void finishCompoundMove() {
-        // reset the selection after the compound move setting changed
         currentObject = null;
+        reselectPushLayers();
+    }
+
+
+    /**
+     * Clears the edits, selects the current layer as selected and the start layer as highlighted
+     * again, then sorts both by id so later findMatch calls see a consistent order. currentObject
+     * is left as it is.
+     */
+    private void reselectPushLayers() {
         document.clearEdits();
         document.selectedShapes.setToolId(currentPosition);
         document.highlightedShapes.setToolId(startPosition);
@@ -319,14 +328,8 @@
             state.setScaleEnabled(false);
         }
 
-        // The same reselection and sort as finishCompoundMove, followed by a full rebuild and the
-        // idle display.
-        document.clearEdits();
-        document.selectedShapes.setToolId(currentPosition);
-        document.highlightedShapes.setToolId(startPosition);
-        document.syncHighlights();
-        document.selectedShapes.ensureSortedById();
-        document.highlightedShapes.ensureSortedById();
+        // Reselect and sort both layers before the full rebuild and the idle display.
+        reselectPushLayers();
         refreshState();
         resetState();    
     }
